ProgressSuscriber opens its dialog the moment a stream is subscribed to and closes it on the first item, error or completion. When a request answers quickly, the user only sees the dialog flash on and off, which looks like a glitch. Callers should be able to choose, when they construct the subscriber with a dialog and the cancel setting, a delay in milliseconds before the dialog opens. If the stream delivers, fails, completes or is disposed within that delay, the dialog should never appear. Subscribers built the existing ways must keep opening the dialog immediately.

The dialog is tied directly to the subscription. The class comment says it opens on the first subscription and closes on the first item, error or completion, and showProgressDialog does just that: if there is a dialog and it is not already showing, it calls pd.show() at once. Nothing sits between subscribing and showing, so even the quickest answer pays for a full open and close.

Two cases make the need concrete. With an answer after 120 milliseconds, the dialog today is up from 0 to 120, too short to read and long enough to look like a fault. With an answer after 900 milliseconds the dialog is useful. If the caller asks for a delay of 300, the first case should show nothing at all, and the second should open the dialog at 300 and close it at 900.

I want this as a constructor argument, because that is where the dialog and the canCancle choice already arrive. A fourth constructor taking the delay can call the two-argument one, so the cancel setup stays in one place. A setter would work too, but it could be called after the subscription has begun, when the value no longer means anything, and I would then have to define that case. Fixing the value at construction avoids the question.

For the waiting itself I prefer a Handler on the main looper over an Rx timer. A timer would be a second subscription that needs its own disposable, while the existing AtomicReference is dedicated to the upstream one. A Handler lets me post one task and take it back with removeCallbacks, and it guarantees that the delayed pd.show() runs on the main thread, where a dialog belongs. I keep the task in a final field, since removal has to be given the same Runnable that was posted.

Cancelling the pending opening matters as much as posting it. dismissProgressDialog only acts when the dialog is showing, so during the delay it would do nothing, and the dialog would then open after the stream had already answered, with possibly nothing left to close it. So dismissing must first drop the pending task and then close the dialog if it is visible. At 120 milliseconds in the first example, that removal is what keeps the task due at 300 from ever running.

Disposal is the other way a wait can end. Today dispose only hands the reference to DisposableHelper and never touches the dialog. With a delay pending, a screen that disposes while going away would otherwise get a dialog opened over it, which Android may well reject with an exception. I therefore drop the pending task there as well. The task also checks isDisposed before opening, which covers a dispose made before the task is posted, for instance from a subclass's start hook, and one made on another thread while the task is about to start. Disposing first and removing second keeps those two guards complementary.

I leave one neighbouring behaviour alone: disposing while the dialog is already visible does not close it today, and it will not afterwards either. Changing that would alter what existing subscribers do, and it is a separate decision from when the dialog opens. The new constructor's promise concerns only the time before the opening.

The Handler is created only when there is a dialog and the delay is above zero. That gives zero and negative values a plain meaning, opening at once, and it means showProgressDialog takes the direct path for every subscriber built with the existing constructors. Callers such as ConnectDevice and BrisaVanService create anonymous subclasses with no arguments, so they have no dialog and never touch a Looper. That also keeps such instances usable in plain JVM tests, where the Android classes are probably only stubs.

Subclasses deserve a word. The class comment already warns that overriding onNext without calling super stops the dialog from closing on an item. The same override will now also leave the pending opening in place on that item, so I extend the comment to say so. I also assume that items are delivered on the main thread, which is probably so for a class driving a dialog; the removal and the task then run on one thread and cannot overlap.

Tests should pin down the delay with a controllable main looper. With 300 set, an item, an error, a completion and a dispose at 120 should each leave show uncalled once the clock passes 300. A stream still silent at 300 should open the dialog exactly once, and an item at 900 should dismiss it. A delay of 0, and the two-argument constructor, should call show during onSubscribe itself. A null dialog with a delay of 300 should do nothing and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Observes an RxJava stream while showing an optional ProgressDialog. The dialog opens on the
- * first subscription and closes on the first item, error or completion, and cancelling the dialog
+ * first subscription, or after an optional delay, and closes on the first item, error or
+ * completion. A stream that delivers or ends within the delay never opens it. Cancelling the dialog
  * disposes the subscription. The upstream disposable sits in one AtomicReference that onSubscribe,
  * dispose and isDisposed all share. Subclasses hook in through onStart, onErro and onCompleted,
- * which are empty here. A subclass that overrides onNext keeps the dialog closing only if it calls
- * super.
+ * which are empty here. A subclass that overrides onNext keeps the dialog closing, and a delayed
+ * opening cancelled, only if it calls super.
  */
 package cn.garrotro.miao.net.subscribers;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.garrotro.data.repository.net.RxErrorHandlerProxy;
 import cn.garrotro.miao.net.exception.ExceptionHandle;
@@ -32,6 +35,18 @@
     private ProgressDialog pd;
     private boolean showPorgress = true;
     private boolean canCancle = false;
+    private long showDelayMillis = 0;
+    // Set only when there is a dialog and a delay; otherwise the dialog opens directly.
+    private Handler showHandler;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a dispose made before this task was posted or while it was about to start.
+            if (!isDisposed()) {
+                openProgressDialog();
+            }
+        }
+    };
 
     /**
      * Without a dialog, every show and dismiss call below returns with no effect.
@@ -54,6 +69,19 @@
         initProgressDialog(canCancle);
     }
 
+    /**
+     * Opens the dialog only after showDelayMillis, so a quick stream does not make it flash. An
+     * item, error, completion or dispose within the delay keeps it from opening at all. A delay of
+     * 0 or less opens the dialog at once.
+     */
+    public ProgressSuscriber(ProgressDialog pd,boolean canCancle,long showDelayMillis) {
+        this(pd, canCancle);
+        if (pd != null && showDelayMillis > 0) {
+            this.showDelayMillis = showDelayMillis;
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         // setOnce stores d only when no disposable was stored yet; on a second onSubscribe it
@@ -69,6 +97,8 @@
     @Override
     public void dispose() {
         DisposableHelper.dispose(subscription);
+        // Only a pending opening is dropped; a dialog that is already visible is left as it is.
+        cancelPendingShow();
     }
 
     @Override
@@ -105,13 +135,28 @@
         if (pd == null) {
             return;
         }
+        if (showHandler != null) {
+            showHandler.postDelayed(showTask, showDelayMillis);
+            return;
+        }
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
         // The isShowing check keeps an already visible dialog from being shown a second time.
         if(!pd.isShowing()) {
             pd.show();
         }
     }
 
+    private void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacks(showTask);
+        }
+    }
+
     private void dismissProgressDialog() {
+        cancelPendingShow();
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
